Today a Mei signing state can be turned into a private-area state, but not the other way round. The two enums use different codes for the same stage: Mei ING is 1 while the private ING is 0, and Mei 3 is the private 9. Code that holds a private state and needs the Mei view, or that has to compare a stored private code with an incoming Mei code, has to write its own mapping. The enum should offer the reverse conversion, for constants and for raw codes, plus a code-to-code form of the existing one and a way to ask whether two such codes mean the same stage.

The enum keeps its own codes for the private-area signing stages: -1, 0, 1, 5, 8 and 9, with DEFAULT at -999. It also knows how to turn a MeiSignState into one of its constants. convert(MeiSignState) is a switch with a case for SUCCESS, FAIL, ING, WAIT_AUDIT, CANCELLATION and INIT. Its default branch only catches MeiSignState.DEFAULT, whose code, per the existing comment, is -1, so the lookup there lands on INIT. convert(Integer) reads its argument as a Mei code through MeiSignState.DEFAULT.matchesByCode and then hands the result to the switch.

The gap is that the mapping only goes one way. Whoever holds a PrivateSignState, or a stored private code such as 9, and needs the matching Mei stage has nothing here to call. They would have to write their own switch somewhere else, and that is exactly how two tables drift apart. This enum is the place that already encodes "Mei ING is private ING", so the inverse belongs next to it. That way both directions are visible together and can be kept in step.

For the core of the reverse direction I want an instance method, toMeiSignState(), written as a switch on this. It mirrors convert(MeiSignState) case by case: SUCCESS to SUCCESS, FAIL to FAIL, ING to ING, WAIT_AUDIT to WAIT_AUDIT, CANCELLATION to CANCELLATION, INIT to INIT. The only constant left is DEFAULT, and the default branch sends it to MeiSignState.DEFAULT. I considered going through codes in the default branch as the forward switch does, but the private DEFAULT code -999 has no meaning on the Mei side. Naming MeiSignState.DEFAULT directly says what is meant.

An alternative the code almost suggests is to give each constant a third constructor argument holding its MeiSignState and to read that field in both directions. I prefer not to. It would touch every constant line and the constructor. It would also make this enum's static initialisation depend on MeiSignState's, and if MeiSignState probably or ever refers back here, that is a class-initialisation order trap. A second switch costs a few lines, keeps the constants exactly as they are, and leaves convert(MeiSignState) untouched, so nothing it returns today changes.

Callers often hold raw integers rather than constants, as the existing static helpers show: matches, stateDead, stateSuccess, contains and convert(Integer) all take Integer codes. So I add a static toMeiSignState(Integer code) that reads the argument as a private code, resolves it with DEFAULT.matchesByCode and then calls the instance method. Because matchesByCode returns this when nothing matches, and value.code.equals(null) is simply false, an unknown or null code becomes the private DEFAULT and therefore MeiSignState.DEFAULT. That matches how convert(Integer) treats unknown input on its side. The static and instance methods share a name but differ in parameters, which Java allows as an overload. The static one calls the instance one on a constant, so there is no ambiguity.

For symmetry with code-based storage I also want the code-to-code forms. toMeiSignCode(Integer code) returns toMeiSignState(code).getCode(). convertCode(Integer meiCode) returns convert(meiCode).getCode(). Both only compose methods that exist or come with this change. MeiSignState.getCode() is already called in the default branch of the forward switch, so using it again is safe.

Some concrete values show the difference. Today, with a private code 9 in hand, there is no call in this enum that yields the Mei side at all. With the new lines, toMeiSignState(9) resolves SUCCESS and returns MeiSignState.SUCCESS, and toMeiSignCode(9) gives that constant's code, which the existing comment puts at 3. toMeiSignState(0) gives MeiSignState.ING, whose code the comment gives as 1. In the other direction, convert(3) already returns SUCCESS today, and convertCode(3) now returns the integer 9 directly.

The second piece is comparing across the two code spaces, which the header comment itself warns about: the same stage has different codes, so a plain equals on the integers is wrong. I add sameStage(Integer code, Integer meiCode), where the first argument is a private code and the second a Mei code. It maps the private code to its Mei constant, resolves the Mei code with MeiSignState.DEFAULT.matchesByCode, and compares the two constants. With code 0 and meiCode 1 it answers true, even though 0 and 1 are different numbers. With code 0 and meiCode 0 it answers whatever Mei code 0 resolves to; it is true only if that is Mei ING, which I do not rely on.

Here is why sameStage does not simply use convert(meiCode) and compare private codes. convert sends unknown Mei codes to INIT, as its comment explains. So sameStage(-1, 42) would come out true and claim that a stored "not signed" equals a garbage Mei code. Comparing on the Mei side and refusing when the private side resolves to DEFAULT avoids that. A null or unknown private code gives MeiSignState.DEFAULT and the answer is false, whatever the Mei code is. A known private code compared against an unknown Mei code also gives false, because the Mei side resolves to DEFAULT, which no real private constant maps to.

The round trip deserves a note in the javadoc. For every constant but DEFAULT, convert(x.toMeiSignState()) returns x, because the two switches are exact mirrors on those six constants. DEFAULT goes to MeiSignState.DEFAULT, and convert turns that back into INIT through the code lookup, not into DEFAULT. I document that on the reverse method instead of changing convert, since convert's result for MeiSignState.DEFAULT is existing behaviour callers may rely on.

The comments need mending too. The header comment says the enum converts MeiSignState constants or codes into its own; with this change it also converts back and compares across code spaces. I extend that text. I also add a sentence to the javadoc of convert(MeiSignState) pointing at the reverse method, so readers of one switch know the other exists and must be kept in step when a stage is added.

Nothing else moves. The constants, their codes and names, matchesByCode, matches, the state helpers, contains and listItem are unchanged. Both convert overloads return what they returned before. The additions are only new static and instance methods, so every existing call still compiles and gets the same result. No new import is needed, because MeiSignState is in the same package and is already referenced unqualified.

One edge I check is the null instance case. It does not arise for the instance method, since it is invoked on a constant. The static form guards against null naturally through matchesByCode returning DEFAULT. The forward convert(MeiSignState) still throws NullPointerException on a null constant, as its comment says, and convertCode(null) goes through convert(Integer). That already maps a null code to a constant without throwing, per its comment, so convertCode(null) returns INIT's code -1.

A test should pin several things. First, for each of the six real constants, convert(c.toMeiSignState()) == c. Second, DEFAULT.toMeiSignState() is MeiSignState.DEFAULT. Third, toMeiSignState(null) and toMeiSignState(42) are MeiSignState.DEFAULT. Fourth, toMeiSignCode(9) equals MeiSignState.SUCCESS.getCode() and convertCode(3) is 9. Fifth, sameStage(0, MeiSignState.ING.getCode()) is true. Last, sameStage(-999, anything) and sameStage(null, anything) are false, and sameStage(-1, 42) is false where it would be true through convert.

@@ -3,6 +3,8 @@
  * -999, and converts MeiSignState constants or codes into them. The same stage has different codes
  * in the two enums, for example MeiSignState ING is 1 while this ING is 0, so conversion goes
  * through constants. stateDead and stateEnd both test only CANCELLATION.
+ * The reverse direction turns these constants or codes back into MeiSignState, and sameStage
+ * compares a code of this enum with a MeiSignState code by stage rather than by number.
  */
 package com.syreno.fund.base.common.basic.cons.trade;
 
@@ -58,6 +60,19 @@
 		return Arrays.stream(signState).anyMatch(t -> t.getCode().equals(code));
 	}
 
+	/**
+	 * Tells whether a code of this enum and a MeiSignState code stand for the same stage, for example
+	 * 0 here and 1 there are both ING. An unknown or null code on either side, or DEFAULT here, never
+	 * matches, so an unknown MeiSignState code is not taken for INIT the way convert(Integer) takes it.
+	 */
+	public static boolean sameStage(Integer code, Integer meiCode) {
+		MeiSignState mei = toMeiSignState(code);
+		if (MeiSignState.DEFAULT.equals(mei)) {
+			return false;
+		}
+		return mei.equals(MeiSignState.DEFAULT.matchesByCode(meiCode));
+	}
+
 	public static boolean stateDead(Integer code) {
 		return matches(code, CANCELLATION);
 	}
@@ -80,12 +95,21 @@
 	 */
 	public static PrivateSignState convert(Integer state) {
 		return convert(MeiSignState.DEFAULT.matchesByCode(state));
+	}
+
+	/**
+	 * Same as convert(Integer) but returns the code of this enum: 3 gives 9, and an unknown or null
+	 * MeiSignState code gives the code of INIT, -1.
+	 */
+	public static Integer convertCode(Integer meiCode) {
+		return convert(meiCode).getCode();
 	}
 
 	/**
 	 * Every MeiSignState except DEFAULT has a case. DEFAULT reaches the default branch, where its
 	 * code -1 is looked up here and matches INIT, so unknown codes passed to convert(Integer) end
 	 * as INIT, not DEFAULT. A null state throws NullPointerException at the switch.
+	 * toMeiSignState is the reverse of this switch; keep both in step when a stage is added.
 	 */
 	public static PrivateSignState convert(MeiSignState state) {
 		switch (state) {
@@ -106,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Reads the code as a code of this enum and returns the MeiSignState of the same stage: 9 gives
+	 * MeiSignState.SUCCESS, and an unknown or null code resolves to MeiSignState.DEFAULT.
+	 */
+	public static MeiSignState toMeiSignState(Integer code) {
+		return DEFAULT.matchesByCode(code).toMeiSignState();
+	}
+
+	/**
+	 * Same as toMeiSignState(Integer) but returns the MeiSignState code, for example 0 gives the code
+	 * of MeiSignState.ING.
+	 */
+	public static Integer toMeiSignCode(Integer code) {
+		return toMeiSignState(code).getCode();
+	}
+
+	/**
+	 * Reverse of convert(MeiSignState). Every constant except DEFAULT has a case, and for those
+	 * convert(toMeiSignState()) gives the constant back. DEFAULT maps to MeiSignState.DEFAULT, which
+	 * convert turns into INIT, not DEFAULT.
+	 */
+	public MeiSignState toMeiSignState() {
+		switch (this) {
+			case SUCCESS:
+				return MeiSignState.SUCCESS;
+			case FAIL:
+				return MeiSignState.FAIL;
+			case ING:
+				return MeiSignState.ING;
+			case WAIT_AUDIT:
+				return MeiSignState.WAIT_AUDIT;
+			case CANCELLATION:
+				return MeiSignState.CANCELLATION;
+			case INIT:
+				return MeiSignState.INIT;
+			default:
+				return MeiSignState.DEFAULT;
+		}
+	}
+
 	public static boolean contains(List<PrivateSignState> types, Integer code) {
 		for (PrivateSignState value : types) {
 			if (value.code.equals(code)) {
